Sprites and tiles drawn edge to edge at fractional positions or scales show faint hairline gaps where the background bleeds through. Edges should only be softened for rotated or skewed draws, so that axis-aligned images butt together cleanly while rotated ones still look smooth.

Right now the shared paint is built with both Paint.ANTI_ALIAS_FLAG and Paint.FILTER_BITMAP_FLAG, and every DrawImageRect goes through it. The anti-alias flag softens the edges of the destination rectangle whenever the canvas matrix doesn't land exactly on pixel boundaries. With a fractional translation or scale, that includes plain axis-aligned draws. When two tiles share an edge, each one covers only part of the boundary pixel. Partial coverage composited twice never reaches full opacity, so a faint line of whatever was drawn underneath shows through.

Take a concrete case. Under the present paint, a 16-pixel tile at x=10.5 followed by one at x=26.5 leaves column 26 about half covered by each. That works out to roughly 75% opacity, and the Cls colour shows as a seam. Without edge anti-aliasing, both rectangles snap the shared edge the same way, so column 26 belongs to exactly one tile and the row is solid.

Turning anti-aliasing off everywhere would make rotated sprites visibly jagged. Snapping the translation in SetMatrix would cause jitter in smooth scrolling and still leave seams under non-integer scale. The cleaner rule follows from the matrix itself. SetMatrix already receives the basis vectors, and a draw is axis-aligned whenever t_iy and t_jx are both zero. In that case the edges should be hard. Otherwise they should stay anti-aliased. Bitmap filtering stays on in both cases, because it governs how texels are sampled, not how edges are covered.

So the paint starts with only the filter flag, and SetMatrix toggles anti-aliasing to match the rotation or skew. It only calls setAntiAlias when the state actually changes, because SetMatrix probably runs once per draw. Mirroring with a negative t_ix or t_jy counts as axis-aligned and gets hard edges, which is correct. A degenerate all-zero matrix also counts as unrotated, which doesn't matter since nothing is drawn. Before the first SetMatrix call the canvas is at identity, and hard edges are exact there. EndRender resets the canvas to identity but leaves the paint as it is, which is harmless because the next SetMatrix sets the state again. A test should draw two adjacent opaque tiles at a fractional offset over a contrasting clear colour and check that the boundary column is fully opaque. It should also check that a 45-degree rotation still produces partially covered edge pixels.

@@ -27,7 +27,7 @@
 		m_matrix=new Matrix();
 		m_values=new float[9];
 		m_values[8]=1.0f;
-		m_paint=new Paint(Paint.ANTI_ALIAS_FLAG|Paint.FILTER_BITMAP_FLAG);
+		m_paint=new Paint(Paint.FILTER_BITMAP_FLAG);
 		m_src=new Rect();
 		m_dst=new Rect();
 		m_color=0xffffffff;
@@ -37,8 +37,14 @@
 	}
 	/**
 	 * Maps (x,y) to (ix*x+jx*y+tx, iy*x+jy*y+ty).
+	 * Edges are anti-aliased only while the matrix rotates or skews; axis-aligned draws keep hard
+	 * edges so that images placed edge to edge at fractional positions or scales leave no seams.
 	 */
 	void SetMatrix(float t_ix,float t_iy,float t_jx,float t_jy,float t_tx,float t_ty){
+		boolean t_rotated=t_iy!=0.0f || t_jx!=0.0f;
+		if(t_rotated!=m_paint.isAntiAlias()){
+			m_paint.setAntiAlias(t_rotated);
+		}
 		m_values[0]=t_ix;
 		m_values[1]=t_jx;
 		m_values[2]=t_tx;
